The grid's measured height only comes out right for six columns, in a list without padding, whose items do not depend on their column width. With another span count the row total is wrong, so rows are cut off or empty space is left. Vertical padding is not counted, and an item whose text wraps in its column is measured as if it had unlimited width. For a vertical grid, the height should match the rows for its span count, still between one and three, and include vertical padding. An empty grid should still measure 0.

onMeasure derives the row total from itemCount alone, with fixed thresholds: above 12 items it takes 3, above 6 it takes 2, otherwise 1. Those thresholds are multiples of six, so they are right only when the span count is 6. The constructor accepts any spanCount, and nothing in the calculation looks at it. GroupMembersView passes 6 with a VERTICAL orientation, so its row total is right today, but a grid with any other number of columns gets a height that has little to do with its rows.

Two more errors affect the same number. The height passed to setMeasuredDimension is mHeight times lines, and the padding of the RecyclerView is never added, although the rows have to fit inside that padding. The item at position 0 is also measured with an UNSPECIFIED width spec, so an item with wrap_content or match_parent width is never limited to its column. If its label wraps onto a second line once it is laid out in a narrow column, the single-line height measured here is too small for every row.

I fix all three together, because each one makes the reported height differ from the rows that the grid lays out. The row total becomes itemCount divided by spanCount, rounded up and held between 1 and 3. I keep the maximum of 3, since it is a deliberate limit on how tall the grid may get, and I keep the minimum of 1. For a span count of 6 the new formula gives 1 for 0 to 6 items, 2 for 7 to 12 and 3 from 13 on, exactly as the thresholds do.

Take 3 columns, 9 items and a row height of 80 px without padding. At present 9 is above 6 but not above 12, so lines is 2 and the height is 160, which leaves the third row outside. With the new calculation (9 + 3 - 1) / 3 is 3, so the height is 240. The opposite error occurs with 10 columns and 8 items: the present code reserves 2 rows for a grid that fills only one, and the new code gives 1.

For padding, take 6 columns and 14 items at 80 px per row, with 8 px of padding at the top and at the bottom. The present result is 240, while the rows and the padding together need 256, which is what the new code reports. When no first view can be obtained, mHeight is 0 and the reported height is 0 today. Adding padding unconditionally would give an empty grid a visible strip of 16 px, so I add it only when the row height is not 0.

For the column width I subtract the left and right padding from the width and divide by spanCount. A width of 1080 with 24 px of padding on each side and 6 columns gives 172 px per column. This goes into measureScrapChild as an EXACTLY spec, so getChildMeasureSpec turns a match_parent item into an EXACTLY spec and a wrap_content item into an AT_MOST spec. An item with a fixed width in its layout params keeps that width. Integer division rounds down, so the measured column may be a pixel narrower than the one the grid uses, which I accept.

That also changes what measureScrapChild has to subtract. It currently passes paddingLeft + paddingRight as the space already used, but the column width no longer contains that padding, so subtracting it again would make every item too narrow. What the item does lose inside its column is its own left and right margin, so I pass those instead. If the parent offers no width, for instance with an UNSPECIFIED spec of size 0, the column width would be 0 or negative. In that case I fall back to the UNSPECIFIED spec used today rather than squeeze the item to nothing.

I considered taking the whole height from the laid-out children, but this class is built around measuring one item and multiplying, and it also limits the total to three rows, so I keep that structure. The calculation treats spanCount as the number of columns and each item as one span, which fits the VERTICAL orientation. A HORIZONTAL grid counts its rows by span and would need its own rule, which I leave out. Item decorations also remain uncounted.

Tests should measure the list with EXACTLY specs in both directions, because with other specs the auto-measure step of RecyclerView probably sizes the list again from its children. They should pin down 6, 7, 12 and 13 items at 6 columns, 9 items at 3 columns, and 20 items still giving 3 rows. Further cases are vertical padding, an empty adapter measuring 0 even with padding, and a wrap_content label that needs two lines in its column.

@@ -1,9 +1,10 @@
 /*
  * Sizes a grid that never scrolls vertically so that it is exactly one, two or three rows tall,
- * depending on how many items the adapter has. On each measure pass, onMeasure has
- * measureScrapChild measure the item at position 0 and store its height plus vertical margins in
- * mHeight. onMeasure then multiplies that height by the row count and reports it together with the
- * width taken from the width spec. If the first view cannot be obtained, the height falls to 0.
+ * depending on how many items the adapter has and how many columns they are spread over. On each
+ * measure pass, onMeasure has measureScrapChild measure the item at position 0 in the width of one
+ * column and store its height plus vertical margins in mHeight. onMeasure then multiplies that
+ * height by the row count, adds the vertical padding and reports it together with the width taken
+ * from the width spec. If the first view cannot be obtained, the height falls to 0.
  */
 package com.rallerel.oa.im.info
 
@@ -16,25 +17,45 @@
 class ScrollGridLayoutManager(context: Context?, spanCount: Int, orientation: Int, reverseLayout: Boolean)
     : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
     /**
-     * Height of one row, written by measureScrapChild and multiplied in place by onMeasure, so it
-     * only holds a single-row value between those two calls.
+     * Height of one row, written by measureScrapChild and turned into the full height in place by
+     * onMeasure, so it only holds a single-row value between those two steps.
      */
     private var mHeight: Int? = 0
 
+    /**
+     * Rows needed for all items at one span each, rounded up and kept between 1 and 3.
+     */
+    private fun countLines(): Int {
+        return ((itemCount + spanCount - 1) / spanCount).coerceIn(1, 3)
+    }
+
+    /**
+     * Spec for the width of one column inside the horizontal padding. Without any width to share
+     * out, the item is left free to take its own size.
+     */
+    private fun columnWidthSpec(width: Int): Int {
+        val columnWidth = (width - paddingLeft - paddingRight) / spanCount
+        return if (columnWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val width = View.MeasureSpec.getSize(widthSpec)
-        // Row count from the item count: 0 to 6 items give 1 row, 7 to 12 give 2, and anything
-        // above 12 is capped at 3 (for example, 20 items still give 3 rows).
-        val lines = if (itemCount > 12) 3 else if (itemCount > 6) 2 else 1
-        // The item at position 0 is measured with unspecified parent specs, so it takes its own
-        // size, and that size stands for every row.
+        // With 6 columns, 0 to 6 items give 1 row, 7 to 12 give 2, and anything above is 3.
+        val lines = countLines()
+        // The item at position 0 is measured in the width of one column with a free height, and
+        // that height stands for every row.
         measureScrapChild(recycler,
                 0,
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                columnWidthSpec(width),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // For example, a 70 px item with 5 px top and bottom margins gives 80 px per row, and 14
-        // items give 3 rows, so the height is 240.
-        mHeight = mHeight?.times(lines)
+        // items in 6 columns give 3 rows, so the height is 240 plus the vertical padding. A row
+        // height of 0 means there is nothing to show, so no padding is added then.
+        mHeight = mHeight?.let { if (it == 0) 0 else it * lines + paddingTop + paddingBottom }
         // The width is the spec's size whatever its mode, so the grid fills the width offered by
         // its parent.
         mHeight?.let { setMeasuredDimension(width, it) }
@@ -50,11 +71,12 @@
             val view = recycler.getViewForPosition(position)
             val p = view.layoutParams as RecyclerView.LayoutParams
             val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    paddingLeft + paddingRight, p.width)
+                    p.leftMargin + p.rightMargin, p.width)
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     paddingTop + paddingBottom, p.height)
-            // Padding is passed to getChildMeasureSpec, so an exact child size from its layout
-            // params gives an EXACTLY spec, and wrap or match gives UNSPECIFIED.
+            // The column width already excludes the grid's padding, so only the item's own margins
+            // are taken off it. An exact child size from its layout params gives an EXACTLY spec;
+            // wrap or match is limited to the column in width and UNSPECIFIED in height.
             view.measure(childWidthSpec, childHeightSpec)
             mHeight = (view.measuredHeight + p.bottomMargin + p.topMargin)
             // The measured view goes back to the recycler so the normal layout pass can reuse it
